The shop repository can only fetch one thing at a time. A screen that needs both the share code and the share card info, or both the current shop's details and its brand authorisations, has to make two separate requests, and written one after the other the second waits for the first to finish. I would like the repository to offer each of these pairs as a single request that takes no longer than the slower half and hands back both responses. If either half fails, the whole request should fail. The existing single requests must keep working exactly as they do.

The header comment sums up the present design: every suspend function moves to the IO dispatcher and makes one service call. `getShareCardInfo` and `getBrandAuthList` both have that shape, a `withContext(Dispatchers.IO)` around a single `client` call. Because `withContext` suspends until its block returns, two such calls on consecutive lines run strictly in sequence. Nothing in the repository lets a caller say that two answers are wanted together.

The need is real, because the callers work with these pairs. `ShopNormalViewModel` uses both `getUnlimitedCode` and `getShareCardInfo`, and `MyShopViewModel` uses both `getShopByCurrentId` and `getBrandAuthList`. At the repository level neither half of a pair depends on the other: the share calls each take their own parameter map, and the two shop calls take no arguments at all. A view model could wrap the calls in `async` itself, but then every screen would have to get the scoping and failure handling right, and this class already owns the threading for these requests.

I add two public functions, `getShareMaterial` and `getShopOverview`, on top of one private helper, `fetchBoth`. The helper opens `withContext(Dispatchers.IO)`, starts two `async` children and awaits both into a `Pair`. The public functions pass it lambdas that call the existing repository functions rather than `client` directly, so the endpoint paths stay written in one place. The inner switch to the same dispatcher costs next to nothing. I prefer a `Pair` to a dedicated result class, since it destructures neatly and keeps the response types inferred, as the neighbouring functions already do. `getShareMaterial` takes two maps rather than one merged map, because merging would send each endpoint keys meant for the other.

Take `getShopOverview()` and suppose, purely for illustration, that the shop details take 300 ms and the brand list 200 ms. Calling the two present functions in a row takes about 500 ms. With the new function both start at once, and the pair comes back after about 300 ms, details first and brand list second. The order of the pair follows the order of the lambdas, not the order of arrival, so a brand list that answers first still lands in `second`.

Failure needs the most thought. Suppose the brand list throws an `IOException` after 50 ms while the details are still on their way. In sequence, the caller would wait 300 ms for the details and only then meet the exception. Under the new function the failing child cancels the enclosing scope, the details call is cancelled too, and `withContext` rethrows the `IOException` instead of a bare cancellation. How promptly the other call stops depends on the service methods being suspending, which they probably are. A response that arrives normally but reports a business error is not an exception, so it comes back inside the pair for the caller to inspect, just as it does from the single functions.

First use raises one more question: both children may touch `client` at the same moment before it exists. It is declared with plain `by lazy`, whose default mode is synchronized, so only one service is built and both calls share it. The header comment does have to change, since not every function makes one service call any more. Its remark about the last three functions would also go wrong with `getShopOverview` sitting between them, so it now names the three that pass no path.

A test should use a fake service whose two calls each wait until the other has started, which only passes if they overlap. It should also pin the order of the pair when the second call finishes first, check that each map reaches its own endpoint, and check that an exception from either side reaches the caller. Moving the view models over is separate work, and it still has to be checked that the card parameters there are not built from the code response.

@@ -1,14 +1,16 @@
 /*
- * Wraps a Retrofit shop service in suspend functions that each move to the IO dispatcher and make
- * one service call. Most pass a fixed relative endpoint path along with the caller's parameter
- * map. The last three pass no path, so their route comes from the service interface itself. The
- * service is created on first use and then reused.
+ * Wraps a Retrofit shop service in suspend functions that move to the IO dispatcher. Most make one
+ * service call, passing a fixed relative endpoint path along with the caller's parameter map.
+ * getShopByCurrentId, getBrandAuthList and updateShopById pass no path, so their route comes from
+ * the service interface itself. getShareMaterial and getShopOverview each run two of these calls
+ * side by side and return both responses. The service is created on first use and then reused.
  */
 package com.cyroza.gome_shop.data
 
 import com.cyroza.baselibrary.network.RetrofitClient
 import com.cyroza.gome_shop.RetrofitShopService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class ShopRepository {
@@ -19,6 +21,18 @@
     private val client: RetrofitShopService by lazy {
         RetrofitClient.getRetrofitService(RetrofitShopService::class.java)
     }
+
+    /**
+     * Starts both calls together on the IO dispatcher and returns once both have answered, with
+     * the results in the order given. If either call throws, the other is cancelled and the
+     * exception goes to the caller.
+     */
+    private suspend fun <A, B> fetchBoth(first: suspend () -> A, second: suspend () -> B): Pair<A, B> =
+        withContext(Dispatchers.IO) {
+            val firstResult = async { first() }
+            val secondResult = async { second() }
+            firstResult.await() to secondResult.await()
+        }
 
     /**
      * Only this call accepts null values in its parameter map; the others require non-null
@@ -45,6 +59,14 @@
     { client.getShareCardInfo("/shopservice/wx/getShareCardInfo",params) }
 
     /**
+     * Fetches the share code and the share card info at the same time. Each request gets only its
+     * own parameter map. The pair holds the getUnlimitedCode response first and the
+     * getShareCardInfo response second.
+     */
+    suspend fun getShareMaterial(codeParams:Map<String,String>, cardParams:Map<String,String>) =
+        fetchBoth({ getUnlimitedCode(codeParams) }, { getShareCardInfo(cardParams) })
+
+    /**
      * 根据当前登录店铺id获取店铺详情信息
      */
     suspend fun getShopByCurrentId() = withContext(Dispatchers.IO)
@@ -57,6 +79,13 @@
     { client.getBrandAuthList() }
 
     /**
+     * Fetches the current shop's details and its brand authorisations at the same time. The pair
+     * holds the getShopByCurrentId response first and the getBrandAuthList response second.
+     */
+    suspend fun getShopOverview() =
+        fetchBoth({ getShopByCurrentId() }, { getBrandAuthList() })
+
+    /**
      * 修改店铺信息
      */
     suspend fun updateShopById(params:Map<String, String>) = withContext(Dispatchers.IO)
